Opening the theme picker from the theme colours screen always starts from a blank grid. Nothing tells the grid which theme is in use, so it cannot mark the current one. The answer that comes back is also stored without any check. An id outside the known themes is saved and later falls back to Light in some places. Picking the theme already in use writes it again for nothing. The picker should open on the current theme. Only a real change to a known theme should be saved; any other answer should leave the setting as it is.

Today the theme row's click handler opens the preview grid through `DialogActivity.open(this, REQUEST_CODE_THEME, ThemeColorPreferencePreviewDialogFragment.class, null)`. The last argument is `null`, so the grid gets no input at all. When the result comes back, `onActivityResult` reads the `"selected_theme"` extra, with the stored theme as its default, and passes whatever it finds straight to `Settings.Themecolor.setTheme`. No value is ever refused.

That leaves two gaps. First, the grid cannot know which theme is in use, so it cannot highlight or scroll to it. Second, the stored value is trusted blindly. The file already knows there are exactly 22 themes. `getSelectedTheme` and the `themeKeyPart` lookup in `onCreate` both guard with `theme >= 0 && theme < length ? theme : 0`. The write side has no such guard. An id of 25 would be stored as is. `getSelectedTheme(25)` then gives the Light style, and `onCreate` reads the "light" colour keys, while the stored setting still says 25. The screen would look like Light while the setting names a theme that does not exist.

The last parameter of `DialogActivity.open` is probably a `Bundle` of arguments for the dialog fragment, given that `null` is passed there now. I will fill it with the current theme under the same key the result already uses, "selected_theme". One key in both directions is the least surprising contract, so I give it a private constant, `EXTRA_SELECTED_THEME`, and use it in both places. If the preview fragment does not read the argument yet, passing it does no harm. Whether it does read it still has to be checked on that side.

For the bounds check I pull the existing condition into a private static helper, `isKnownTheme`, which tests `theme >= 0 && theme < THEME_STYLES.length`. `getSelectedTheme` and the `themeKeyPart` line then share one definition instead of two copies of the same expression. I could have checked each array's own length. Both arrays hold 22 entries in the same order, and the javadoc says so, so checking `THEME_STYLES` is enough. `getSelectedTheme` keeps its public signature and its result for every input, because the condition is unchanged. `BaseActivity.setTheme(ThemeColorPreferences.getSelectedTheme(mThemeId))` therefore behaves exactly as before.

In `onActivityResult` I read the current theme once and the picked one once. `setTheme` is called only when the picked id differs from the current one and passes `isKnownTheme`. I prefer this to clamping a bad id to 0. Clamping would quietly switch the user to Light because of a broken answer. Ignoring the answer keeps what they had. Skipping an unchanged id also avoids a pointless write. It most likely changes nothing about the restart, because `BaseActivity.restartIfNeeded` presumably compares ids anyway. A cancelled dialog, or a `null` intent, still stores nothing, as today. A request code other than `REQUEST_CODE_THEME` still goes to the superclass.

Two examples show the difference. Say the stored theme is 20 (blue_sky). Today the grid opens with no arguments. With the new lines it receives a bundle holding "selected_theme" = 20. If the grid returns 20, today `setTheme(20)` runs again; with the new lines nothing is written. If it returns 25, today 25 is stored and the screens fall back to the Light style and the "light" keys. With the new lines the answer is ignored and the setting stays 20. A valid change such as 3 (full_dark) is stored in both cases.

No other part of the file needs to change. The colour rows still take their keys from the stored theme, and `Bundle` is already imported. A test should pin down these cases: the dialog arguments carry the stored theme under "selected_theme"; a result of -1, 22 or the current id leaves `Settings.Themecolor.getTheme` unchanged; and a different id within 0 to 21 is stored. It should also check that `getSelectedTheme` still returns the Light style for -1 and 22.

@@ -27,6 +27,11 @@
     private static final int REQUEST_CODE_THEME = 3300;
 
     /**
+     * Extra that carries the theme in use to the preview grid and the picked theme back from it.
+     */
+    private static final String EXTRA_SELECTED_THEME = "selected_theme";
+
+    /**
      * Key part of each theme id, 0 to 21, in the order of Settings.Themecolor.
      */
     private static final String[] THEME_KEY_PARTS = {"light", "dark", "white", "full_dark", "blue_diamond",
@@ -50,7 +55,14 @@
      * The style an activity takes for the theme id; an unknown id gets the Light style.
      */
     public static int getSelectedTheme(int theme) {
-        return THEME_STYLES[theme >= 0 && theme < THEME_STYLES.length ? theme : 0];
+        return THEME_STYLES[isKnownTheme(theme) ? theme : 0];
+    }
+
+    /**
+     * Whether the id names one of the themes above, 0 to 21.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_STYLES.length;
     }
 
     @Override
@@ -61,7 +73,7 @@
         findPreference("theme").setOnPreferenceClickListener(this);
 
         int theme = Settings.Themecolor.getTheme(mActivity);
-        String themeKeyPart = THEME_KEY_PARTS[theme >= 0 && theme < THEME_KEY_PARTS.length ? theme : 0];
+        String themeKeyPart = THEME_KEY_PARTS[isKnownTheme(theme) ? theme : 0];
         int[] currentColors = {SettingsHelper.Themecolor.getTodayColor(mActivity),
                 SettingsHelper.Themecolor.getMondayColor(mActivity),
                 SettingsHelper.Themecolor.getTuesdayColor(mActivity),
@@ -85,7 +97,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        DialogActivity.open(this, REQUEST_CODE_THEME, ThemeColorPreferencePreviewDialogFragment.class, null);
+        // The grid opens on the theme in use, so it can show which one is picked now.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SELECTED_THEME, Settings.Themecolor.getTheme(mActivity));
+        DialogActivity.open(this, REQUEST_CODE_THEME, ThemeColorPreferencePreviewDialogFragment.class, args);
         return true;
     }
 
@@ -93,7 +108,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_THEME) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Settings.Themecolor.setTheme(mActivity, data.getIntExtra("selected_theme", Settings.Themecolor.getTheme(mActivity)));
+                int current = Settings.Themecolor.getTheme(mActivity);
+                int selected = data.getIntExtra(EXTRA_SELECTED_THEME, current);
+                // Only a known theme other than the one in use is stored; any other answer keeps
+                // the theme as it is.
+                if (selected != current && isKnownTheme(selected)) {
+                    Settings.Themecolor.setTheme(mActivity, selected);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
